When an STGroupItemData cannot be restored from a Parcel, there is almost nothing to go on. An unknown layout type or a missing name ends in a bare exception that does not say which form entry was being read, and a presence flag that is neither 0 nor 1 is accepted silently. Please make these cases show up in the log with enough context to find the entry. It should also be possible, on demand, to compare how much data an entry wrote with how much was read back. The parcel format, the restored values and the exceptions thrown must stay as they are.

The reader in createFromParcel builds the whole STGroupItemData inside one constructor call, and every argument is read from the parcel in place. That is compact, but when something goes wrong, no value read so far has a name that a log message could use. The key and the id are already consumed by the time the layout type is restored, yet they are lost with the half-evaluated argument list.

Three kinds of bad data matter here. The first is a layout type name that STLayoutType.valueOf does not know, which the comment beside writeString(type!!.name) already warns about for renamed constants. The second is a null where name is expected, which trips the !! on readString(). The third is a presence flag outside 0 and 1. The reader only tests readInt() == 0, so any other number counts as present.

The third case is the most awkward, because it is the first visible sign of a reader that is out of step with its writer. Suppose the reader meets 7 where the flag for ext should be. Today the comparison with 0 is false, so STGroupItemExt.CREATOR is called on whatever follows, and any failure surfaces somewhere later. With the new code the same call happens, but a warning first says that the flag of ext at that position is 7 and that 0 or 1 was expected. I keep treating 7 as present, because rejecting it would change what callers get.

For the layout type, take a parcel whose type name is GONE, and assume that STLayoutType has no such constant. Today valueOf throws an IllegalArgumentException that says nothing about the entry. Under the new lines the same exception object still reaches the caller, but an error entry with GONE, the key and the id of the item is logged before it is rethrown. A null type name goes the same way: the !! stays inside the try, so the NullPointerException is logged and rethrown too. Catching RuntimeException covers both without turning either into something else.

To have the key and the id at hand, I read the fields into local values first and call the constructor afterwards. The reads must stay in exactly the order the writer uses: the three nested objects, depends, name, key, id, isMandatory and finally type. Constructor arguments are evaluated from left to right in Kotlin, so a sequence of val declarations in that order consumes the parcel in the same way. The alternative is to keep the inline arguments and only swap in helpers, which is a smaller change, but then the type error could give no more than a position.

A null name needs slightly different treatment, because key and id come after it. I could postpone the check until both are read, which would still be before the type, but then the exception would be thrown at a later point in the reading order than today. So the null is logged as soon as it is read, together with the position at which the item starts, and the !! follows at once. The exception is still a NullPointerException, thrown at the same point in the reading order.

Failures are only half of the need, since a reader can also drift without throwing. For that I want a trace that writer and reader produce in the same form. Both note dataPosition() at the start, just before the depends list and at the end, and they pass these to one shared function. The message splits the item into the bytes of the nested data and the bytes of its own fields. If the first number differs between the "Wrote" and the "Read" entry of an item, one of the nested types is out of step; if only the second differs, the fault lies in the fields of this class.

I log sizes in that trace rather than absolute positions. STGroupData reads these items with STGroupItemData.CREATOR while filling a list, so an item usually sits somewhere inside a larger parcel and its absolute position says little on its own. A difference of two positions can be compared directly. For an item with no nested objects the nested part is just the three presence flags, so both sides should report 12 bytes. The warning about a flag and the error about a null name do give positions, because there the place in the parcel is exactly what one looks for.

The trace must not cost anything in normal use, as parcelling can happen for many items in a row. It is therefore guarded by Log.isLoggable at VERBOSE, which is off by default, and the message string is only built inside that guard. What remains is a few dataPosition() calls, which return a number and do not move the parcel. The warning and the two errors are not guarded, because they only occur with bad data. The trace and the layout type error name key and id, and all messages leave out the contents of the nested objects, which could be large.

Nothing in the written data changes. The writer gains three position reads and one trace call, while its writeInt, writeString and writeStringList calls remain as they are, so parcels from before and after are interchangeable. The extra functions and the tag are private to the companion object, and CREATOR keeps its name and its @JvmField annotation.

A test needs a working Parcel, so it belongs on a device or in an environment that simulates one. It should round-trip one item with every field set and one with all nullable fields null, and check both equal values and an equal dataPosition() after writing and after reading. A hand-written parcel with an unknown type name should still throw IllegalArgumentException and leave an error that contains the key and the id. One with a null name should still throw NullPointerException, and one with a flag of 7 should produce the warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 @SuppressWarnings("ParcelClassLoader")
 data class STGroupItemData (
@@ -26,6 +27,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         with(parcel) {
             // Each nullable nested object is preceded by an int flag, 0 for null and 1 for
             // present, so the reader knows whether to call that type's CREATOR; its payload
@@ -48,6 +50,7 @@
                 writeInt(1)
                 apiFillData!!.writeToParcel(this, flags)
             }
+            val dependsAt = dataPosition()
             // A null depends list is written as a length of -1, which createStringArrayList turns
             // back into null rather than an empty list.
             writeStringList(depends)
@@ -64,41 +67,61 @@
                 // name.
                 writeString(type!!.name)
             }
+            logSize("Wrote", this@STGroupItemData, start, dependsAt, dataPosition())
         }
     }
 
     companion object {
+        private const val TAG = "STGroupItemData"
+
+        // Writer and reader log the same two sizes, so a mismatch shows which part is out of step.
+        private fun logSize(action: String, item: STGroupItemData, start: Int, dependsAt: Int, end: Int) {
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "$action item key=${item.key} id=${item.id}: " +
+                    "nested data ${dependsAt - start} bytes, own fields ${end - dependsAt} bytes")
+            }
+        }
+
+        // A flag other than 0 or 1 is reported but still counts as present.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if(flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field at position $position is $flag, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        private fun readLayoutType(parcel: Parcel, key: String?, id: String?): STLayoutType {
+            val constant = parcel.readString()
+            try {
+                return STLayoutType.valueOf(constant!!)
+            } catch(e: RuntimeException) {
+                Log.e(TAG, "Cannot restore layout type $constant of item key=$key id=$id", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<STGroupItemData> {
             override fun createFromParcel(parcel: Parcel): STGroupItemData {
                 return with(parcel) {
-                    STGroupItemData(
-                        if(readInt() == 0) {
-                         null
-                        } else {
-                            STGroupItemExt.CREATOR.createFromParcel(parcel)
-                        },
-                        if(readInt() == 0) {
-                            null
-                        } else {
-                            STOptData.CREATOR.createFromParcel(parcel)
-                        },
-                        if(readInt() == 0) {
-                            null
-                        } else {
-                            STOptSubData.CREATOR.createFromParcel(parcel)
-                        },
-                        createStringArrayList(),
-                        readString()!!,
-                        readString(),
-                        readString(),
-                        readInt() != 0,
-                        if(readInt() == 0) {
-                            null
-                        } else {
-                            STLayoutType.valueOf(readString()!!)
-                        }
-                    )
+                    val start = dataPosition()
+                    val ext = if(readPresence(parcel, "ext")) STGroupItemExt.CREATOR.createFromParcel(parcel) else null
+                    val apiOptData = if(readPresence(parcel, "apiOptData")) STOptData.CREATOR.createFromParcel(parcel) else null
+                    val apiFillData = if(readPresence(parcel, "apiFillData")) STOptSubData.CREATOR.createFromParcel(parcel) else null
+                    val dependsAt = dataPosition()
+                    val depends = createStringArrayList()
+                    val name = readString().also {
+                        if(it == null) Log.e(TAG, "Name is null in the item starting at position $start")
+                    }!!
+                    val key = readString()
+                    val id = readString()
+                    val isMandatory = readInt() != 0
+                    val type = if(readPresence(parcel, "type")) readLayoutType(parcel, key, id) else null
+                    STGroupItemData(ext, apiOptData, apiFillData, depends, name, key, id, isMandatory, type).also {
+                        logSize("Read", it, start, dependsAt, dataPosition())
+                    }
                 }
             }
 
